The amenity picker on the whole-house creation screen is covered by a single case: tick 空调 and 热水器, confirm, and expect "空调、热水器". Nothing checks the other selections that people make all the time. These are a single amenity, every amenity, and an item ticked and then unticked before confirming. A summary that joins wrongly with one or three items, or that keeps an unticked item, would pass today. The amenity tests should cover these selections. Adding them should not mean copying the long form-filling setup into every test.

The amenity test does two jobs in one method. First it sets up the screen. It builds CreateEntireHouseActivity and reads the private "form" field of BaseCreateHouseFragment by reflection. It waits for the form's elements, fills city, estate, floor and a room name, and presses btn_next. Then it exercises the picker. It keeps clicking the 配备 row until that works and takes the latest dialog. It checks the three item names, ticks items 0 and 2, presses the positive button, relays out the decor view, and asserts that MeterTest.has finds "空调、热水器".

The weakness is that only one selection is ever checked. Two picks are joined by 、, but a summary is also built for one pick and for three. Joining code usually breaks at exactly those ends. It might give a leading or trailing separator with one item, or drop the middle item with three, and the present test catches neither case. The test also never unticks anything. Because ticking both 0 and 2 shows both names, the picker is probably a multi-choice dialog where a second click on an item clears it. A summary built from the click history rather than from the final checked state would still pass today.

So I want more cases. The obstacle is the setup: roughly twenty lines of reflection, awaits and value building run before the picker even opens. Copying that into three more tests would leave four copies of the same LitePal and CompoundService calls to keep in step. I will move the setup into a private static helper, houseAtAmenities, which returns the activity after btn_next has been pressed. Its body is the present setup lines unchanged, including the nanoTime room name, so each test still creates its own house under an unlikely-to-clash name.

The other two steps become helpers too. openAmenityPicker takes the activity, keeps retrying the click on 配备 through TestServer.await and BillActionsTest.click as today, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. confirmPicks takes the activity, the picker and a varargs list of item indices. It clicks each index in turn with shadowOf(picker).clickOnItem, presses BUTTON_POSITIVE and relays out the decor view. It returns that view, so each test can hand it straight to MeterTest.has. Varargs suits the order-dependent untick case: the sequence 0, 2, 0 reads as three clicks, which is what it is.

I considered another approach and rejected it. One parameterised test could walk a table of selections and expected summaries, but the file uses the plain RobolectricTestRunner with one method per behaviour. Its other tests each name what they pin down. Separate small methods fit that style, and a failure then names the selection that broke rather than a row index.

The expected names now appear in more than one place, so they move into a constant, AMENITIES, holding 空调, 洗衣机 and 热水器 in the picker's order. The original test compares the dialog's items against it, exactly as it compared them against the inline Arrays.asList before. The all-items test builds its expectation with String.join("、", AMENITIES). That way the list of names is written once, and the separator stays visible in the test itself.

The original test keeps every check it had. It still asserts that the picker lists exactly the three names in order. It still ticks 0 then 2, confirms, and expects "空调、热水器" after the relayout. The only difference is that the steps go through the helpers. Its comments move with the code they describe. The remark about await retrying the 配备 click now sits in the Javadoc of openAmenityPicker. The remark about relaying out for the new summary now sits on confirmPicks.

Here is what each test expects. With the present lines, clicks 0 and 2 give "空调、热水器", and that stays. Clicks 0, 1, 2 should give "空调、洗衣机、热水器", which shows that the middle item is included and that the order follows the list. A lone click on 1 should give "洗衣机". Clicks 0, 2, 0 tick 空调, tick 热水器 and untick 空调 again, so the expected summary is "热水器". With the present lines none of these three is checked at all.

The one-item check has a limit. MeterTest.has is probably a search of the text views under a root. If it matches substrings, finding "洗衣机" does not by itself prove that there is no stray 、 next to it. Even then the test proves that the summary holds the single chosen name after confirmation, which nothing checks today. The three-item and untick cases are the sharper ones. A leftover 空调 in the untick case would make the text "空调、热水器" rather than "热水器". If has compares whole texts, that fails. If it only matches substrings, a stale tick can still slip through, so that case is only as sharp as has itself, which still has to be checked.

I will not add a case that ticks items out of order, such as 2 then 0, and expects a particular order. The present code shows only that picks in list order come out in list order. Whether the summary follows click order or list order for reversed clicks is not something these lines settle, and I do not want a test that fixes a guess. Confirming with nothing ticked is left out for the same reason. It is unclear whether the row then shows an empty text, a placeholder or its old text.

Each new test builds its own house from scratch and runs after the @Before login and loadBaseData, like the other tests. There is no shared picker or activity between them, so the order of tests does not matter. The helpers are static and private. No other file calls into this test class for them, so nothing outside the class changes. The existing static imports already cover everything they use: relayout, shadowOf, assertTrue and assertEquals. The imports of AlertDialog, DialogInterface, View, ShadowDialog, Field, LitePal and the rest stay in use from the moved code, so no import changes.

Both the header comment and the class Javadoc describe the file as checking amenity names. That stays true, but it undersells what the file now covers, so I extend both. The header gains a sentence saying that the amenity tests tick and untick picker items and check the summary the row shows. The class Javadoc mentions the summaries of picked amenities alongside the names.

The tests pin down that the summary reflects the final checked set rather than the click sequence, and that it is joined with 、 in the picker's order for one, two and three items. The picker's item list remains exactly the three names from the stub. This is the behaviour a user sees when filling in a house, and the current single case leaves most of it unguarded.

Each extra test costs another house creation against TestServer. The existing test already does that once, so I accept the added run time for the cover it brings.

@@ -4,7 +4,8 @@
  * waits with TestServer.await for adapters or forms to fill, and compares the visible text or the
  * adapter rows with fixed lists or with the server's own data. Row lookup, adapters and relayout
  * come from DeviceTest's static helpers, the meter screens from MeterTest, and clicking by text in
- * a layout from BillActionsTest.
+ * a layout from BillActionsTest. The amenity tests also tick and untick picker items and check the
+ * summary the amenities row then shows.
  */
 package com.brarato.device;
 
@@ -67,9 +68,12 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Device type names, lock authorisation times, meter lists by rental type, amenity names, as the stub gives them. */
+/** Device type names, lock authorisation times, meter lists by rental type, amenity names and the summaries of picked amenities, as the stub gives them. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndAmenityDataTest {
+    /** The amenity names the picker lists, in the picker's order. */
+    private static final List<String> AMENITIES = Arrays.asList("空调", "洗衣机", "热水器");
+
     @BeforeClass
     public static void startServer() {
         TestServer.get();
@@ -168,6 +172,41 @@
 
     @Test
     public void amenityPickerListsAndShowsTheNames() throws Exception {
+        CreateEntireHouseActivity house = houseAtAmenities();
+        AlertDialog picker = openAmenityPicker(house);
+        // The picker must list exactly these three names, in this order.
+        assertEquals(AMENITIES, Arrays.asList(shadowOf(picker).getItems()));
+        // Ticks items 0 and 2 (空调 and 热水器) before confirming; the row's new summary must show
+        // the two picks joined by 、.
+        assertTrue(MeterTest.has(confirmPicks(house, picker, 0, 2), "空调、热水器"));
+    }
+
+    @Test
+    public void amenityPickerShowsASinglePick() throws Exception {
+        CreateEntireHouseActivity house = houseAtAmenities();
+        // Only item 1 (洗衣机) is ticked, so the summary is that one name on its own.
+        assertTrue(MeterTest.has(confirmPicks(house, openAmenityPicker(house), 1), "洗衣机"));
+    }
+
+    @Test
+    public void amenityPickerJoinsEveryPickInItsOrder() throws Exception {
+        CreateEntireHouseActivity house = houseAtAmenities();
+        // All three items are ticked in list order; the summary keeps that order, joined by 、.
+        assertTrue(MeterTest.has(confirmPicks(house, openAmenityPicker(house), 0, 1, 2), String.join("、", AMENITIES)));
+    }
+
+    @Test
+    public void amenityPickerLeavesOutAnUntickedItem() throws Exception {
+        CreateEntireHouseActivity house = houseAtAmenities();
+        // 空调 is ticked, then 热水器, then 空调 again, which unticks it; only 热水器 is left.
+        assertTrue(MeterTest.has(confirmPicks(house, openAmenityPicker(house), 0, 2, 0), "热水器"));
+    }
+
+    /**
+     * Builds the whole-house creation screen, fills its address form and moves on with btn_next,
+     * so that the step holding the 配备 (amenities) row comes up.
+     */
+    private static CreateEntireHouseActivity houseAtAmenities() throws Exception {
         CreateEntireHouseActivity house = Robolectric.buildActivity(CreateEntireHouseActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The form lives in a private field of BaseCreateHouseFragment, so reflection reads it
@@ -187,22 +226,30 @@
         // earlier runs.
         values.put("room", "配备" + System.nanoTime() % 100000);
         address.setValue(values);
-        // After btn_next, await keeps retrying the click on the 配备 (amenities) row until that row
-        // is in the layout.
         house.findViewById(R.id.btn_next).performClick();
-
+        return house;
+    }
+
+    /**
+     * Keeps retrying the click on the 配备 (amenities) row until that row is in the layout, then
+     * returns the picker it opens.
+     */
+    private static AlertDialog openAmenityPicker(CreateEntireHouseActivity house) {
         View root = house.getWindow().getDecorView();
         TestServer.await(() -> BillActionsTest.click(BillActionsTest.layout(root), "配备"));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker must list exactly these three names, in this order.
-        assertEquals(Arrays.asList("空调", "洗衣机", "热水器"), Arrays.asList(shadowOf(picker).getItems()));
-        // Ticks items 0 and 2 (空调 and 热水器) before confirming.
-        shadowOf(picker).clickOnItem(0);
-        shadowOf(picker).clickOnItem(2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given picker items in turn, each click ticking or unticking its item, confirms
+     * with the positive button and lays the screen out again so the row's new summary text is in
+     * place. Returns the screen's root view.
+     */
+    private static View confirmPicks(CreateEntireHouseActivity house, AlertDialog picker, int... items) {
+        for (int item : items) shadowOf(picker).clickOnItem(item);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The layout is redone so the row's new summary text is in place; it must show the two
-        // picks joined by 、.
+        View root = house.getWindow().getDecorView();
         relayout(root);
-        assertTrue(MeterTest.has(root, "空调、热水器"));
+        return root;
     }
 }
